The station tests only check favourites inside one session. Nothing confirms that stations marked as favourites are still favourites after the app restarts, or that favourites-only next and previous still works on stations restored from preferences. A regression there would lose a user's favourites without any test failing. Add coverage for favourites across a new session, including next and previous in favourites-only mode.

The test class sets favourites with `RadioManager.setRadioAsFavorite` and reads them back with `isRadioSetAsFavorite` and `getAllFavoritesToDisplay`, always in the same session. `TestState.reset` already stands in for a new session. `startLoadsStationsAndAdKeys` uses it to show that a second `loadRadios` with the same version is answered from preferences. The selection test uses it to show that the now-playing choice is rebuilt after a restart. Favourites get no such check, although they are the user data that most obviously has to outlive a session. Every favourites method takes a `Context`, so they are probably kept in preferences, and a missing or mismatched save would go unnoticed today.

I want a new test rather than more lines in `favouriteToggles`. That test is about marking and unmarking within one session, and mixing a restart into it would blur what each test pins down. The new test follows the pattern of the first test. It loads stations, marks some, calls `TestState.reset`, installs an empty database with `useDatabase("{}")`, and loads again. The empty database means the restored stations and the favourites can only have come from preferences. After the reset the stations are new objects, so the test has to use the restored list and not the old references. This also checks that favourites are matched by identity that survives a restart, not by object.

I mark positions 0 and 2 and leave 1 unmarked. This checks both that the favourites come back and that a station that was never marked does not turn into one. It also gives a more telling favourites-only case than the existing test, which uses adjacent favourites 0 and 1. From position 2 with favourites {0, 2}, next must wrap round to 0, and previous must step back to 0 past the non-favourite at 1. In all-stations mode, previous from 2 would give station 1. So under `KEY_NEXT_VALUE` the expected answer for previous is the first restored station, not the second. That difference is what shows the restored favourites are actually used for stepping.

The expected values are these. Before the reset, `isRadioSetAsFavorite` is true for stations 0 and 2. After the reset and reload, the new test expects true, false and true for the three restored stations, and `getAllFavoritesToDisplay` to hold 2 entries. With the temporary selection on the restored station 2, `getNextStation` and `getPreviousStation` should both return the restored station 0, compared with `assertSame` against the restored list.

No existing assertion changes. The class header comment lists what the tests cover, so I extend it to mention favourites across a new session. No new imports are needed, because `List`, `Station`, `TestState`, `PreferenceHelper` and all the assertions are already in use.

@@ -3,7 +3,8 @@
  * with TestState.reset standing in for a new app session. Loads go through
  * PodcastManagerTest.load, which runs a loader and returns the message left in the shared mResult.
  * The tests cover loading stations and ad keys, the saved now-playing selection and its restore,
- * next and previous over all stations or only favourites, and toggling favourites.
+ * next and previous over all stations or only favourites, toggling favourites, and keeping
+ * favourites across a new session.
  */
 package com.telvatro.radiolite.managers;
 
@@ -156,4 +157,29 @@
         assertFalse(manager.isRadioSetAsFavorite(mContext, station));
         assertTrue(manager.getAllFavoritesToDisplay(mContext).isEmpty());
     }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        List<Station> stations = loadStations();
+        RadioManager.getInstance().setRadioAsFavorite(mContext, stations.get(0), true);
+        RadioManager.getInstance().setRadioAsFavorite(mContext, stations.get(2), true);
+
+        // A new session with an empty database: the stations and the favourites can only come
+        // back from preferences, and the restored stations are new objects.
+        TestState.reset();
+        TestState.useDatabase("{}");
+        List<Station> restored = loadStations();
+        RadioManager radios = RadioManager.getInstance();
+        assertTrue(radios.isRadioSetAsFavorite(mContext, restored.get(0)));
+        assertFalse(radios.isRadioSetAsFavorite(mContext, restored.get(1)));
+        assertTrue(radios.isRadioSetAsFavorite(mContext, restored.get(2)));
+        assertEquals(2, radios.getAllFavoritesToDisplay(mContext).size());
+
+        // With favourites at positions 0 and 2, both directions from 2 land on 0, skipping 1.
+        PreferenceHelper.setBoolean(mContext, PreferenceHelper.KEY_NEXT_VALUE, true);
+        StationManager manager = StationManager.getInstance();
+        manager.setTemporaryPlayableSelected(restored.get(2));
+        assertSame(restored.get(0), manager.getNextStation(mContext));
+        assertSame(restored.get(0), manager.getPreviousStation(mContext));
+    }
 }
